The phone binding screen test covers one happy path: a visitor without a password gets no code, a wrong code is refused, and the right code binds the number and pays the reward. Two things are missing. Nothing checks that a refused code leaves the visitor's credit untouched. Nothing checks that a code sent for one number cannot bind a different number typed in afterwards.

Please add that second case as its own test, and make the refused-code step also confirm the credit is unchanged. The shared steps (opening the screen, picking a region, requesting a code) should be written once rather than copied.

Today the single test builds `PhoneBindingActivity`, waits for the region code to show a leading "+", then picks India and expects "+91". It takes the national part of a mobile example number for "IN" from `PhoneNumberUtil`, and builds the bound form by putting "91" in front. It checks the password gate, requests a code and waits until the server has one and the send button is held. It then tries a wrong code ("111111" if the sent code happens to be "000000", otherwise "000000") and checks the toast text and that no phone is bound. Finally it binds with the sent code and checks both the phone and the credit gain.

The first gap is in the refusal step. `long before = server.credits.creditOf(uid)` is read only after the wrong code has been refused. If a refused bind wrongly paid the reward, `before` would already include it. The final check `before + bindPhoneCredit` would then still pass, and that payment would go unnoticed. If I read `before` just ahead of the wrong-code click, I can assert that credit equals `before` right after the refusal. The final sum stays correct, because a correct refusal adds nothing.

The second gap is the more interesting one. The server keys sent codes by phone, as `lastSmsCode(phone)` shows. Still, nothing confirms that the screen and server together refuse a code that was issued for a different number. The risky user flow is this: request a code for one number, then change the region and digits, then press bind with the code you already have. If binding trusted the code alone, that other number would end up bound without ever receiving an SMS. This needs its own test. Folding it into the happy path would leave that path in a state where the later success step means less.

A second test would repeat about a dozen lines: building the screen, waiting for the default region, picking a country, checking the ISD prefix, computing an example mobile number, requesting a code and waiting for the countdown, and reading the custom toast's text. I am extracting these into small private helpers inside the test class: `openWithRegion`, `exampleMobile`, `requestCode` and `latestToastText`. I am not moving them into `ProfileScreensTest`. They only make sense for this screen, and the other class already plays the role of shared sign-in setup.

`requestCode` keeps the existing wait condition exactly: a code is stored for the phone and the send button is no longer clickable. It also keeps the comment explaining why the countdown matters. `openWithRegion` keeps the initial wait on the "+" prefix and the ISD assertion, so the happy path checks exactly what it checked before. The password step stays inline in the first test. It is that test's own subject: a click with no password must show `password_error_hint` and leave `lastSmsCode(phone)` null.

For the new test, I request a code for the Indian example number with password "secret12". Then I switch the region to the United Kingdom and expect "+44". I type the "GB" example mobile into the number field, and press bind with the code that was sent. The expected result mirrors the wrong-code case:
- the same `fragment_auth_error_network_error_str` toast;
- no phone bound for `uid`;
- credit unchanged;
- no code ever stored for "44" plus the British digits;
- no `CreditResultDialog` as the latest dialog.

The last assertion needs `assertFalse`, so that import is added. Robolectric gives each test a fresh application, so a dialog from the first test should not leak into this check.

Take the Indian number as a concrete case. Under the present lines, the phone is "91" plus the example digits. Credit is read after the "000000" refusal, so a bogus payment during refusal would be absorbed into `before`. Under the new lines, credit is read first. The refusal then asserts equality with that earlier value, and the final check is still `before + bindPhoneCredit`. For the new case, the code stored under "91…" is offered while the field reads "+44" with British digits. The test expects a refusal and expects `lastSmsCode` for the "44…" number to stay null.

One edge I have to accept: the app may decide that changing region resets the countdown or clears the code field. I set the code field only after switching the number, so clearing would not matter. I press bind, not send, so the held send button does not matter either. Another edge: if the client itself checked the number against the one the code was sent to, it might show a different message. I expect the same network-error toast that the wrong-code path shows, since the client probably maps any refused bind to it. If that is wrong, the test will show it clearly.

I also update the class comment so it lists the new case. The helpers take no new dependencies. They use `Robolectric`, `PhoneNumberUtil`, `SignedInVisitor.waitFor`, `ShadowToast` and the view ids the test already touches. `Toast` stays imported, because the toast helper still declares its local variable with it. No existing check is loosened: every assertion in the first test is either kept as it was, moved into a helper unchanged, or tightened.

@@ -1,6 +1,7 @@
 package com.torneria.freecall.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * PhoneBindingActivity against the stand-in server: without the password a visitor needs no code is
  * requested; then the SMS code of type "bind" is requested, a wrong code is refused and binds nothing,
- * the code the stand-in sent binds the number, pays the bind reward and shows the result dialog.
+ * the code the stand-in sent binds the number, pays the bind reward and shows the result dialog. A code
+ * sent for one number binds no other number typed in after it, and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,13 +54,8 @@
 
     @Test
     public void phoneBindsWithTheSentCodeAndShowsTheReward() throws Exception {
-        PhoneBindingActivity screen = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
-        TextView isd = screen.findViewById(R.id.region_isd_code);
-        SignedInVisitor.waitFor(() -> isd.getText().toString().startsWith("+"));
-        screen.onRegionClick(new Country("IN", "India", 91));
-        assertEquals("+91", isd.getText().toString());
-        String national = String.valueOf(PhoneNumberUtil.getInstance()
-                .getExampleNumberForType("IN", PhoneNumberUtil.PhoneNumberType.MOBILE).getNationalNumber());
+        PhoneBindingActivity screen = openWithRegion(new Country("IN", "India", 91), "+91");
+        String national = exampleMobile("IN");
         String phone = "91" + national;
         ((EditText) screen.findViewById(R.id.phone_number)).setText(national);
         // a visitor has no password yet: none typed, no code is sent and the password hint shows
@@ -67,23 +64,20 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.password_error_hint).getVisibility());
         assertNull(server.accounts.lastSmsCode(phone));
         ((EditText) screen.findViewById(R.id.password)).setText("secret12");
-        screen.findViewById(R.id.send_sms_code).performClick();
-        // Sent once the screen has the answer too: its countdown holds the send button.
-        SignedInVisitor.waitFor(() -> server.accounts.lastSmsCode(phone) != null && !screen.findViewById(R.id.send_sms_code).isClickable());
-        String sent = server.accounts.lastSmsCode(phone);
+        String sent = requestCode(screen, phone);
 
         // a wrong code: refused, nothing bound, the screen says so
         EditText code = screen.findViewById(R.id.sms_code);
         code.setText(sent.equals("000000") ? "111111" : "000000");
+        long before = server.credits.creditOf(uid);
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bind_phone).performClick();
         SignedInVisitor.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        Toast refused = ShadowToast.getLatestToast();
-        assertEquals(screen.getString(R.string.fragment_auth_error_network_error_str),
-                ((TextView) refused.getView().findViewById(R.id.content_toast_textView)).getText().toString());
+        assertEquals(screen.getString(R.string.fragment_auth_error_network_error_str), latestToastText());
         assertNull(server.accounts.find(uid).phone);
+        // a refused code pays nothing
+        assertEquals(before, server.credits.creditOf(uid));
 
-        long before = server.credits.creditOf(uid);
         code.setText(sent);
         screen.findViewById(R.id.bind_phone).performClick();
         SignedInVisitor.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog);
@@ -91,4 +85,60 @@
         assertEquals(before + server.invites.bindPhoneCredit, server.credits.creditOf(uid));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCodeSentForOneNumberDoesNotBindAnother() throws Exception {
+        PhoneBindingActivity screen = openWithRegion(new Country("IN", "India", 91), "+91");
+        String national = exampleMobile("IN");
+        String phone = "91" + national;
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(national);
+        ((EditText) screen.findViewById(R.id.password)).setText("secret12");
+        String sent = requestCode(screen, phone);
+
+        // the number is switched to another region's once the code went out
+        TextView isd = screen.findViewById(R.id.region_isd_code);
+        screen.onRegionClick(new Country("GB", "United Kingdom", 44));
+        assertEquals("+44", isd.getText().toString());
+        String otherNational = exampleMobile("GB");
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(otherNational);
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(sent);
+
+        long before = server.credits.creditOf(uid);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bind_phone).performClick();
+        SignedInVisitor.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.fragment_auth_error_network_error_str), latestToastText());
+        assertNull(server.accounts.lastSmsCode("44" + otherNational));
+        assertNull(server.accounts.find(uid).phone);
+        assertEquals(before, server.credits.creditOf(uid));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditResultDialog);
+    }
+
+    /** Opens the screen, waits for its default region, then picks {@code region} and checks its prefix. */
+    private static PhoneBindingActivity openWithRegion(Country region, String isdShown) throws Exception {
+        PhoneBindingActivity screen = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
+        TextView isd = screen.findViewById(R.id.region_isd_code);
+        SignedInVisitor.waitFor(() -> isd.getText().toString().startsWith("+"));
+        screen.onRegionClick(region);
+        assertEquals(isdShown, isd.getText().toString());
+        return screen;
+    }
+
+    private static String exampleMobile(String regionCode) {
+        return String.valueOf(PhoneNumberUtil.getInstance()
+                .getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE).getNationalNumber());
+    }
+
+    /** Presses send and returns the code the server holds for {@code phone}. */
+    private String requestCode(PhoneBindingActivity screen, String phone) throws Exception {
+        screen.findViewById(R.id.send_sms_code).performClick();
+        // Sent once the screen has the answer too: its countdown holds the send button.
+        SignedInVisitor.waitFor(() -> server.accounts.lastSmsCode(phone) != null && !screen.findViewById(R.id.send_sms_code).isClickable());
+        return server.accounts.lastSmsCode(phone);
+    }
+
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.content_toast_textView)).getText().toString();
+    }
 }
